The call screen cannot turn the microphone on or off once the call has started. The audio setting is only read when entering the room, so changing it afterwards does nothing. Leaving the room, or failing to enter it, also leaves the microphone capturing, even though the presenter opened it for that room. The microphone should follow room membership the way the camera follows the camera toggle. Before entry the setting is only recorded. While in the room a change takes effect at once. Leaving the room or a failed entry releases the microphone.

Today the microphone has one switch, `audioEnabled`, set through `initAudioConfig`. The field's own comment says it is read only by `enterRoom`, and changing it after entering does nothing to the microphone. `enterRoom` calls `startLocalAudio` when the flag is true. After that, only `destroy` ever calls `stopLocalAudio`. The camera has a full on/off path through `enableLocalVideo`, guarded by the `previewing` flag. Audio has only `muteLocalAudio`, which keeps capture running and sends silence.

That gap has three visible effects. First, a screen that calls `initAudioConfig(false)` after `enterRoom` changes the field and nothing else. The microphone stays open. Second, `exitRoom` says outright that it leaves the microphone as it is, so capture keeps running outside any room. Third, when `onEnterRoom` gets a result of zero or less, the code only asks the view to leave. The microphone that `enterRoom` started just before keeps running until someone calls `destroy`.

Take an example under the present code. The screen calls `initAudioConfig(true)`, then `enterRoom`, then `initAudioConfig(false)`. The SDK has seen one `startLocalAudio` and no stop, while the presenter's field says false. Under the new code the same calls give one start and then one `stopLocalAudio`. Afterwards `isLocalAudioCapturing` reports false.

Now take a failed entry. `initAudioConfig(true)` and `enterRoom` run, then the SDK reports `onEnterRoom(-1)`. Today the view gets `onRequestExit` and capture is still on. With the change, the failure branch first clears the room state and stops capture, then makes the same `onRequestExit` call.

I model the microphone on the camera path rather than inventing a different shape. A `capturingAudio` flag is true between start and stop. Two private helpers, `startAudioCapture` and `stopAudioCapture`, only reach the SDK when the flag says the call would change something. That mirrors how `previewing` keeps `enableLocalVideo` from starting or stopping the preview twice. Every place except `destroy` that touches the microphone goes through those helpers, so repeated toggles or a failed entry followed by `exitRoom` never send a second stop.

The second piece of state is `roomJoined`. It is set when `enterRoom` is called, not when `onEnterRoom` succeeds. The code already starts the microphone before entering, so from the microphone's point of view the room begins at that call. It is cleared by `exitRoom`, by `destroy` and by a failed `onEnterRoom`.

The public entry point is a new `enableLocalAudio(boolean)`. It records the wish in `audioEnabled`. Before entry it stops there, and the next `enterRoom` applies it. While joined it starts or stops capture at once. `isLocalAudioEnabled` returns the wish and `isLocalAudioCapturing` returns what the SDK was last told, in the same spirit as the other getters that read fields instead of querying the SDK.

`initAudioConfig` keeps its name and signature, since the activity calls it before `enterRoom`. It now simply delegates to `enableLocalAudio`. For that caller nothing changes: before entry the call still only records the flag. Called after entry, it now takes effect, which is exactly the behaviour asked for. I update its Javadoc to say so.

I considered a second approach: leave `initAudioConfig` as it is and only add the new method. That would keep two setters for the same field with different effects, and the old one would stay silently wrong after entry. Delegating removes that trap.

`exitRoom` changes in a way a caller would notice. It now stops the microphone before leaving, in the same order `destroy` already uses. Its comment is rewritten to say the microphone is released while the preview and other state stay. `audioEnabled` is deliberately kept, so a later `enterRoom` reopens the microphone if it was allowed. The activity's own leave path goes through `destroy`, which already stopped audio, so the visible behaviour there is unchanged.

`destroy` keeps its unconditional `stopLocalAudio`, so it still releases the microphone even if something outside the presenter started it. It now also clears `roomJoined` and `capturingAudio`, so the getters tell the truth afterwards.

Mute needs one decision. `muteLocalAudio` only touches the SDK's mute, the `localAudioMuted` field and the view's `onAudioMuteChanged`. After a stop and restart of capture I do not want to rely on the SDK keeping that mute. `startAudioCapture` therefore reapplies `muteLocalAudio(true)` when `localAudioMuted` is set. A muted user who switches the microphone off and on stays muted, and the view's mute button, driven by `onAudioMuteChanged`, stays correct without an extra callback.

I do not add a new method to `ViewCallback`. The activity implements that interface, and adding an abstract member would break it.

I also considered clearing state in `onExitRoom`, but rejected it. That callback also arrives after our own `exitRoom`, possibly after a quick re-entry. Stopping capture there could kill the microphone of the new session. The explicit calls already cover our own leave.

A test with a mocked TRTCCloud should pin down several cases. Calling `enableLocalAudio(false)` then `(true)` before `enterRoom` makes no audio calls, and `enterRoom` then starts once. After entry, toggling false, false, true produces exactly one stop and one start. Other cases:
- `onEnterRoom(0)` and `onEnterRoom(-1)` both stop capture once, and a following `exitRoom` sends no second stop.
- A positive `onEnterRoom` result leaves capture untouched.
- After `muteLocalAudio(true)` and a stop/start cycle, the mock sees mute reapplied.
- `exitRoom` followed by `enterRoom` starts the microphone again when it was enabled, and does not when it was disabled.

@@ -37,9 +37,19 @@
      */
     private boolean frontCamera = true;
     /**
-     * Read only by enterRoom; changing it after entering does nothing to the microphone.
+     * Whether the microphone should capture while in the room. Before enterRoom it is only
+     * recorded; from enterRoom until the room is left, enableLocalAudio applies it at once.
      */
     private boolean audioEnabled = true;
+    /**
+     * True between startLocalAudio and stopLocalAudio; lets the audio methods avoid starting or
+     * stopping the microphone twice.
+     */
+    private boolean capturingAudio = false;
+    /**
+     * True from enterRoom until exitRoom, destroy or a failed entry.
+     */
+    private boolean roomJoined = false;
     private boolean localAudioMuted = false;
     private boolean localVideoEnabled = true;
     /**
@@ -59,9 +69,14 @@
                 if (eventListener != null) {
                     eventListener.onEnterRoom(result);
                 }
-            } else if (viewCallback != null) {
-                // The view decides how to leave; nothing here calls exitRoom for a failed entry.
-                viewCallback.onRequestExit();
+            } else {
+                // A failed entry releases the microphone that enterRoom opened. The view decides
+                // how to leave; nothing here calls exitRoom for a failed entry.
+                roomJoined = false;
+                stopAudioCapture();
+                if (viewCallback != null) {
+                    viewCallback.onRequestExit();
+                }
             }
         }
 
@@ -208,25 +223,29 @@
     }
 
     /**
-     * @param enableAudio 进房后是否采集麦克风
+     * @param enableAudio 进房后是否采集麦克风；进房后调用立即生效
      */
     public void initAudioConfig(boolean enableAudio) {
-        this.audioEnabled = enableAudio;
+        enableLocalAudio(enableAudio);
     }
 
     public void enterRoom() {
         // Always joins as anchor, overwriting whatever role the caller put in the shared params.
         trtcParams.role = TRTCCloudDef.TRTCRoleAnchor;
+        roomJoined = true;
         if (audioEnabled) {
-            // Started before enterRoom when initAudioConfig allowed it; no other method here
-            // starts the microphone.
-            trtcCloud.startLocalAudio();
+            // Started before enterRoom when audio is allowed; enableLocalAudio can start or stop
+            // it later while in the room.
+            startAudioCapture();
         }
         trtcCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
     public void exitRoom() {
-        // Only leaves the room; preview, microphone and the state fields are left as they are.
+        // Releases the microphone, then leaves; preview and the other state fields are left as
+        // they are. audioEnabled is kept, so the next enterRoom reopens the microphone if allowed.
+        roomJoined = false;
+        stopAudioCapture();
         trtcCloud.exitRoom();
     }
 
@@ -262,6 +281,50 @@
 
     public boolean isLocalAudioMuted() {
         return localAudioMuted;
+    }
+
+    /**
+     * 打开或关闭麦克风采集：进房前只记录，进房后立即生效
+     */
+    public void enableLocalAudio(boolean enable) {
+        audioEnabled = enable;
+        if (!roomJoined) {
+            // Applied by the next enterRoom.
+            return;
+        }
+        if (enable) {
+            startAudioCapture();
+        } else {
+            stopAudioCapture();
+        }
+    }
+
+    public boolean isLocalAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public boolean isLocalAudioCapturing() {
+        return capturingAudio;
+    }
+
+    private void startAudioCapture() {
+        if (capturingAudio) {
+            return;
+        }
+        capturingAudio = true;
+        trtcCloud.startLocalAudio();
+        if (localAudioMuted) {
+            // Keep a mute chosen earlier across a restart of the microphone.
+            trtcCloud.muteLocalAudio(true);
+        }
+    }
+
+    private void stopAudioCapture() {
+        if (!capturingAudio) {
+            return;
+        }
+        capturingAudio = false;
+        trtcCloud.stopLocalAudio();
     }
 
     /**
@@ -303,7 +366,10 @@
 
     public void destroy() {
         // Stop the microphone, leave, then detach the SDK listener and drop both callbacks, so no
-        // event reaches a released screen through this object.
+        // event reaches a released screen through this object. The microphone is stopped even if
+        // capturingAudio says it is off, and the room and capture state are cleared for the getters.
+        roomJoined = false;
+        capturingAudio = false;
         trtcCloud.stopLocalAudio();
         trtcCloud.exitRoom();
         trtcCloud.setListener(null);
